Let pivot data definitions set their own column header

The header of every pivot data column is built from a fixed pattern such as "Sum of Amount" or "Text Join of Name". A definition has no way to give its own header. Two definitions over the same column can come out with identical headers: count and counta both give "Count of …", and text joins with different delimiters look the same. A definition should be able to end with the word "as" and a label, which then becomes the header. Definitions without a label must keep working and naming exactly as they do today.

Today `create(List<?>, Map)` reads a definition as the function name, then any extra arguments, then the column reference in the last slot. The name the pivot shows comes only from `nameFormat` and the header cell. `getName(Object)` returns `String.format(nameFormat, columnName)`. `getName(List)` returns "" when `columnOffset` lies past the end of the header row, and otherwise formats that header cell. Nothing the caller passes changes the text around the column name.

That is a real limit. The "count" and "counta" cases both use "Count of %s", so two data columns over the same source column get the same header. Two text joins over one column with different delimiters or empty-handling flags both come out as "Text Join of %s". The arguments never show up in the name. Someone building a report also cannot just call a column "Total" or "Names".

Of the ways to carry a label, a trailing keyword pair fits the shape the list already has. Putting the label first would move the function name, which every current definition relies on. A separate parameter on `create` would change the public factory signature that `PivotTable` calls through `.map(ref -> PivotFunction.create(ref, refMap))`. Guessing a label from the argument count would clash with `textjoin`, whose extra arguments come before the column. So a definition may end with "as" and a label after the column reference, for example ["sum", "Amount", "as", "Total"]. Before the usual parse, I remove that pair and remember the label.

The pair is recognised only when the list has at least four elements and the element at `size() - 2` is a String equal to "as", ignoring case like the function name. The size floor keeps every shorter list on the old path. A three-element list such as ["sum", "as", "Total"] still reads "Total" as the column and ["as"] as an extra argument, and returns null just as it does now. It also means that after removing the pair there is still a name and a column reference, so `subList(1, end - 1)` never gets an inverted range. Requiring an actual String instance matters. In ["textjoin", ",", true, "Name"], the element at `size() - 2` is the Boolean `true` and must not be mistaken for a keyword.

I coerce the label with `ValueCoercion.asString`, which the file already uses for the text join delimiter. It is wrapped the same way: a RuntimeException from coercion makes the whole definition return null, matching the rule already written for argument coercion failures. A null label, or one that is blank after trimming, means "no label" and keeps the generated name. I would rather not let a header become empty because the label cell was empty.

The label needs to sit next to the constructor supplier. I add a `label` field and a four-argument private constructor. The existing three-argument constructor delegates with null, so the two overloads that pick between no-argument and (String, Boolean) accumulators stay as they are. After `create(functionName, columnOffset, otherArgs)` returns, a private `withLabel` builds a copy that shares the same supplier, format and offset. That keeps the label out of the switch and out of both constructor-kind overloads, which already have their own meaning for `otherArgs`. The copy shares the supplier, so each group still gets a fresh accumulator, and `reduce` needs no change.

Both naming methods return the label first when one is set. In `getName(List)` that check comes before the bounds test, so a labelled function whose column lies past the end of a short header row shows its label instead of "". That is the point of a label: it does not depend on the header cell. `getName(Object)` returns the label as is and does not pass it through `String.format`. A label like "Share %" would throw if used as a format string, so it stays literal. Without a label, both methods keep their current code path.

Take the map {"Amount" → 2} and the definition ["sum", "Amount", "as", "Total"]. Today the last element "Total" is looked up as the column, finds nothing, and `create` returns null. Even if some column were called "Total", `otherArgs` would be ["Amount", "as"], and the no-argument overload returns null for a non-empty list. With the new lines, the pair is stripped, "Amount" resolves to offset 2, `otherArgs` is empty, Sum is built, and `getName` gives "Total" whatever header row is passed.

A second case is ["textjoin", ", ", true, "Name", "as", "Names"] with "Name" at offset 0. Today "Names" is treated as the column and `otherArgs` has four elements, so the result is null. With the new lines, `otherArgs` is [", ", true], TextJoin is built with that delimiter and flag, and the header reads "Names". ["sum", "Amount"] still gives "Sum of Amount", and ["counta", "Amount"] still gives "Count of Amount".

One new ambiguity is ["textjoin", ",", "as", "Name"]. It now reads as a labelled definition over a column called ",", which is almost certainly missing from the map, so it returns null. Today it reaches the (String, Boolean) overload with "as" as the flag. That coercion probably fails and also returns null, so in practice nothing that works today stops working. A column really named "as" is only affected when it sits second from the end of a list of four or more. A definition shaped like that already fails today because of the extra arguments.

The Javadoc on `create(List, Map)` says what the list holds, so it gets a paragraph about the optional trailing pair, the four-element floor, the blank-label fallback and the null on failed coercion. The existing sentences about the minimum of two elements and unknown columns stay true, so they stay. The caller in `PivotTable` keeps calling the same method with the same arguments and still gets a `PivotFunction` or null.

Tests should cover these cases. An unlabelled definition has the same name as before, including "" for a short header row. A labelled one returns its label from both `getName` methods, even for a short header row, and keeps a literal "%" intact. An upper-case "AS" is accepted. A blank label falls back to "Sum of …". A labelled definition with an unknown column or unknown function still gives null. A labelled text join still reduces with its own delimiter, and each call to `reduce` with a null accumulator still starts a fresh one.

@@ -11,23 +11,66 @@
 import java.util.function.Supplier;
 
 public class PivotFunction {
+	private static final String LABEL_KEYWORD = "as";
+
 	private final Supplier<Accumulator> constructor;
 	private final String nameFormat;
 	private final int columnOffset;
+	private final String label;
 
 	/**
 	 * The list holds the function name, any extra arguments, then the column reference. It needs
 	 * at least two elements, or the accessors below throw. An unknown column gives null.
+	 * <p>
+	 * The list may end with the keyword "as" (in any case) and a label, after the column
+	 * reference. The label then replaces the generated name. The pair is only read from lists
+	 * of at least four elements; shorter lists are read as before. A null or blank label keeps
+	 * the generated name, and a label that fails coercion to text gives null.
 	 */
 	public static PivotFunction create(List<?> functionDef, Map<Object, Integer> columnRefMap) {
 		String functionName = String.valueOf(functionDef.get(0));
 
-		Object columnRef = functionDef.get(functionDef.size() - 1);
+		int end = functionDef.size();
+		String label = null;
+		if (hasLabel(functionDef)) {
+			try {
+				label = asLabel(functionDef.get(end - 1));
+			} catch (RuntimeException e) {
+				return null;
+			}
+			end -= 2;
+		}
+
+		Object columnRef = functionDef.get(end - 1);
 		Integer columnOffset = columnRefMap.get(columnRef);
 
-		List<?> otherArgs = functionDef.subList(1, functionDef.size() - 1);
+		List<?> otherArgs = functionDef.subList(1, end - 1);
 
-		return columnOffset != null ? create(functionName, columnOffset, otherArgs) : null;
+		if (columnOffset == null)
+			return null;
+
+		PivotFunction function = create(functionName, columnOffset, otherArgs);
+		return function != null && label != null ? function.withLabel(label) : function;
+	}
+
+	/**
+	 * A label needs the keyword right before it, and enough elements left for a function name
+	 * and a column reference.
+	 */
+	private static boolean hasLabel(List<?> functionDef) {
+		if (functionDef.size() < 4)
+			return false;
+
+		Object keyword = functionDef.get(functionDef.size() - 2);
+		return keyword instanceof String && LABEL_KEYWORD.equalsIgnoreCase((String) keyword);
+	}
+
+	private static String asLabel(Object value) {
+		if (value == null)
+			return null;
+
+		String label = ValueCoercion.asString(value);
+		return label == null || label.trim().isEmpty() ? null : label;
 	}
 
 	private static PivotFunction create(String functionName, int columnOffset, List<?> otherArgs) {
@@ -89,12 +132,32 @@
 	}
 
 	private PivotFunction(Supplier<Accumulator> constructor, String nameFormat, int columnOffset) {
+		this(constructor, nameFormat, columnOffset, null);
+	}
+
+	private PivotFunction(Supplier<Accumulator> constructor, String nameFormat, int columnOffset, String label) {
 		this.constructor = constructor;
 		this.nameFormat = nameFormat;
 		this.columnOffset = columnOffset;
+		this.label = label;
 	}
 
+	/**
+	 * Returns a copy that shows the given label in place of the generated name. The copy shares
+	 * the accumulator constructor, so its groups are reduced the same way.
+	 */
+	private PivotFunction withLabel(String label) {
+		return new PivotFunction(constructor, nameFormat, columnOffset, label);
+	}
+
+	/**
+	 * A label does not depend on the header row, so it is returned even when the row is too
+	 * short for the column.
+	 */
 	public String getName(List<Object> headerRow) {
+		if (label != null)
+			return label;
+
 		if (columnOffset >= headerRow.size())
 			return "";
 
@@ -102,6 +165,10 @@
 	}
 
 	public String getName(Object columnName) {
+		// The label is shown as written, never used as a format.
+		if (label != null)
+			return label;
+
 		return String.format(nameFormat, columnName);
 	}
 
